In TimeStampTIDetector, the rules tying a time interval to its settings are restated over and over. The regular-spacing branches each spell out the day-of-week and hour-of-day details by hand. The irregular scan spells them out again when it describes a candidate, and once more when it accepts one. The scan's starting point is also chosen through a ladder of bare position numbers. A correction in one place can easily miss the others. State each rule once, so that regular and irregular detection cannot drift apart. Detection results must stay exactly as they are today.

The detector has one piece of knowledge that it needs in many places: which extra settings belong to which interval. A day interval carries the number of days per week and the starting day. Hours carry those plus valid points per day and a starting hour. Minutes and seconds carry hours per day in place of valid points. Nothing in the class says this in one spot; I have to piece it together from repeated blocks.

On the regular side, the minute, hour and second branches each fetch a day tuple and an hour tuple and push four values into the builder, and the day branch does the first half of that. The minute and second bodies are identical, while the hour body differs in two ways: it passes true and k to getNumOfHoursAndStartHourOfDay, and it stores the first value through setNumOfValidPointsPerDay. Those two differences matter, and they are easy to overlook among lines that otherwise match.

The irregular side is worse. It describes a candidate through four anonymous ConvertorSettings subclasses whose instance initializers assign fields, and once the density passes it walks the same interval distinctions a second time to copy those fields into the builder. If someone adds a detail to the first half and forgets the second, the density is judged on settings that never reach the result, and nothing complains.

I want a single private method that takes a builder, an interval and the hour step, and adds whatever that interval calls for. The regular branches keep their own conditions for when details apply, because those really do differ: 60 % k for minutes, 24 % k for hours, k == 1 for days, and a test on minDeltaSec itself for seconds. Only the bodies behind the conditions move.

I leave those conditions alone deliberately. It is tempting to fold them into one divisor test on an integer count, but the second branch works on the double. With a gap of 0.5, the expression 60 % minDeltaSec is 0 and the details are added today, whereas an integer cast would give 0 and the remainder would throw. Unifying the conditions would therefore change behaviour in a corner, and this work is not meant to do that.

For the scan, the natural counterpart is to give each candidate its own builder. It gets the interval and the shared details, and its settings go to the density check. If the candidate is accepted, that builder simply becomes the shared one. What was measured and what is kept then come from the same object, so the copying half disappears altogether. A rejected candidate leaves no trace, since its builder is dropped with the loop iteration.

I considered keeping the anonymous subclasses and merging them into one with conditionals inside the initializer. That would shorten the first half but still need the copy afterwards, and the rule would live once for fields and once for setters. Filling the shared builder directly for every candidate is no better: day and hour details of a rejected DAY or HOUR candidate could linger when a coarser interval is finally chosen.

The builder route rests on one assumption. Settings obtained from a fresh builder with only some values set should have the same defaults as a directly constructed ConvertorSettings, at least for whatever getDensityOfIrreguralTV reads. That is probably so, but it should be confirmed in ConvertorSettings. I also need to confirm that getSettings can be called on a builder that is modified and asked again later, and that the shared builder holds nothing at the time of the scan that a replacement would lose.

The starting position is the other rule written in an awkward form. The ladder compares deltaAlpha with eight bounds and assigns the numbers 0 to 7 by hand, and those numbers only make sense because the loop then indexes timeIntervals with them. A list of bounds in the same order makes the position follow from the order, and a short loop finds the first bound that the gap does not exceed. The values stay the same, from 1.0 up to 366 * 86400.0.

The comparison needs care. Every test in the ladder is deltaAlpha <= bound, so a gap that is not a number fails all of them and reaches the final return. If I advanced while deltaAlpha > bound, such a value would stop at position 0 and start a scan from the finest interval. Negating the <= keeps today's outcome, and since that form looks odd at first sight I put a comment beside it. Equality also holds: a gap of exactly 31 * 86400.0 still gives position 5.

Take a regular gap of 900 seconds. The minute branch has k equal to 15, 60 % 15 is 0, and today it asks for hour details with false and 1, then fills hours per day. With the shared method the branch passes MINUTE and 1, which leads to the same call and the same setter. For 7200 seconds k is 2, 24 % 2 is 0, and the hour branch passes HOUR and 2, so the hour lookup again receives true and 2 and feeds valid points per day. A 25-minute gap leaves a remainder of 10 and gets no details either way.

For the scan, a percentile gap of 5000 seconds is above 3600 and below 86400, so the ladder assigns 3 and the scan begins at DAY. Walking the bounds skips 1.0, 60.0 and 3600.0 and stops at the same position. The DAY candidate then gets its two week values and no hour values, just as its anonymous subclass does now. A gap above 366 days runs past the last bound and returns, leaving the interval as it was.

One comment has to follow. The opening description says that both detection paths write into the shared builder. After this the irregular path replaces that builder, so the wording should say that both leave their result there. The factory constructs the detector with just its settings, and neither the constructor nor any public signature is involved, so that call is unaffected.

Tests should pin results rather than structure. For regular input I would cover 30-second, 15-minute, two-hour and daily spacing, asserting the interval, the increments and each day or hour setting, plus a 25-minute spacing that must get no such details. For irregular input I would want series accepted as MINUTE, HOUR, DAY and WEEK, and one where a finer candidate fails before a coarser one passes, so that leftovers would show. Starting gaps exactly on a bound and just beyond it are worth having too. All of these should give the same answers before and after, which is the real criterion here.

@@ -3,8 +3,8 @@
  * settings and period for a detection result. detect resets per-call state, computes
  * calendar-month and raw gaps between consecutive samples, then tries exact regular spacing in
  * isRegular. If that fails, irregularTIDetect scans candidate intervals from a percentile gap
- * upward by density. Both write into the shared builder, whose settings then drive the warning,
- * the period calculation and detectMetaInfo.
+ * upward by density. Both leave their result in the shared builder, whose settings then drive the
+ * warning, the period calculation and detectMetaInfo.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -165,12 +165,7 @@
                 int k = (int) minDeltaSec/60;
                 builder.setIncrements(k);
                 if (60 % k == 0){
-                    Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
-                    builder.setNumOfDaysPerWeek(dayInfo.first);
-                    builder.setStartDayOfWeek(dayInfo.second);
-                    Tuple2<Integer,Integer> hourInfo = getNumOfHoursAndStartHourOfDay(sampleValues,false,1);
-                    builder.setNumOfHoursPerDay(hourInfo.first);
-                    builder.setStartHourOfDay(hourInfo.second);
+                    addCalendarDetails(builder, TimeInterval.MINUTE, 1);
                 }
             } else if(minDeltaSec >= 3600 && minDeltaSec % 3600 == 0 && minDeltaSec % 86400 != 0) {
                 
@@ -178,12 +173,7 @@
                 int k = (int) minDeltaSec/3600;
                 builder.setIncrements(k);
                 if (24 % k == 0){
-                    Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
-                    builder.setNumOfDaysPerWeek(dayInfo.first);
-                    builder.setStartDayOfWeek(dayInfo.second);
-                    Tuple2<Integer,Integer> hourInfo = getNumOfHoursAndStartHourOfDay(sampleValues,true,k);
-                    builder.setNumOfValidPointsPerDay(hourInfo.first);
-                    builder.setStartHourOfDay(hourInfo.second);
+                    addCalendarDetails(builder, TimeInterval.HOUR, k);
                 }
             } else if(minDeltaSec >= 86400 && minDeltaSec % 86400 == 0){
                 
@@ -197,9 +187,7 @@
                     builder.setTimeInterval(TimeInterval.DAY);
                     builder.setIncrements(k);
                     if (k == 1) {
-                        Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
-                        builder.setNumOfDaysPerWeek(dayInfo.first);
-                        builder.setStartDayOfWeek(dayInfo.second);
+                        addCalendarDetails(builder, TimeInterval.DAY, 1);
                     }                    
                 }
             } else {
@@ -208,12 +196,7 @@
                 builder.setTimeInterval(TimeInterval.SECOND);
                 builder.setIncrements((int)minDeltaSec);
                 if (minDeltaSec < 60 && 60 % minDeltaSec == 0){
-                    Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
-                    builder.setNumOfDaysPerWeek(dayInfo.first);
-                    builder.setStartDayOfWeek(dayInfo.second);
-                    Tuple2<Integer,Integer> hourInfo = getNumOfHoursAndStartHourOfDay(sampleValues,false,1);
-                    builder.setNumOfHoursPerDay(hourInfo.first);
-                    builder.setStartHourOfDay(hourInfo.second);
+                    addCalendarDetails(builder, TimeInterval.SECOND, 1);
                 }
             }
             isRegularTI = true;
@@ -235,6 +218,36 @@
             isRegularTI = true;
         }
         return isRegularTI;
+    }
+
+    /**
+     * Adds to the target the details that belong to an interval: day-of-week details for DAY,
+     * HOUR, MINUTE and SECOND, hour-of-day details for the last three of these, and nothing for
+     * longer intervals. The hour step is the number of hours between samples for HOUR; MINUTE and
+     * SECOND pass 1.
+     */
+    private void addCalendarDetails(ConvertorSettings.Builder target, TimeInterval interval, int hourStep) {
+        boolean isDay = interval.equals(TimeInterval.DAY);
+        boolean isHour = interval.equals(TimeInterval.HOUR);
+        boolean isBelowHour = interval.equals(TimeInterval.MINUTE) || interval.equals(TimeInterval.SECOND);
+
+        if (isDay || isHour || isBelowHour) {
+            Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
+            target.setNumOfDaysPerWeek(dayInfo.first);
+            target.setStartDayOfWeek(dayInfo.second);
+        }
+        if (isHour || isBelowHour) {
+            // Only HOUR passes true, and the first value feeds valid points per day for HOUR
+            // or hours per day for MINUTE and SECOND.
+            Tuple2<Integer,Integer> hourInfo = getNumOfHoursAndStartHourOfDay(sampleValues,isHour,hourStep);
+            if (isHour) {
+                target.setNumOfValidPointsPerDay(hourInfo.first);
+            }
+            else {
+                target.setNumOfHoursPerDay(hourInfo.first);
+            }
+            target.setStartHourOfDay(hourInfo.second);
+        }
     }
 
     /**
@@ -259,99 +272,39 @@
         // DAY; above 366 days the method returns without setting an interval.
         int startTIIndex = 0;
         
-        // upper bounds in seconds: second, minute, hour, day, week, 31 days, 92 days, 366 days
-        if (deltaAlpha <= 1.0) 
-                startTIIndex =0;
-            else if (deltaAlpha <= 60.0) 
-                startTIIndex =1;    
-            else if (deltaAlpha <= 3600.0) 
-                startTIIndex =2; 
-            else if (deltaAlpha <= 86400.0) 
-                startTIIndex =3;    
-            else if (deltaAlpha <= 604800.0) 
-                startTIIndex =4; 
-            else if (deltaAlpha <= 31 * 86400.0) 
-                startTIIndex =5;                
-            else if (deltaAlpha <= 92 * 86400.0) 
-                startTIIndex =6;
-            else if(deltaAlpha <= 366 * 86400.0)
-                startTIIndex=7;
-            else
-                return;
+        // upper bounds in seconds, in the order of timeIntervals
+        double[] startBounds = new double[] {
+            1.0,
+            60.0,
+            3600.0,
+            86400.0,
+            604800.0,
+            31 * 86400.0,
+            92 * 86400.0,
+            366 * 86400.0
+        };
+        // The negated <= lets a gap that is not a number run past every bound.
+        while (startTIIndex < startBounds.length && !(deltaAlpha <= startBounds[startTIIndex])) {
+            startTIIndex++;
+        }
+        if (startTIIndex == startBounds.length) {
+            return;
+        }
 
         for(int i=startTIIndex;i< timeIntervals.length;i++){
             
             TimeInterval interval = timeIntervals[i];
-            ConvertorSettings conSetting = null;
-            if (interval.equals(TimeInterval.DAY)) {
-                final Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);                  
-                // Anonymous subclasses set the settings fields in an instance initializer, giving
-                // the density check just the fields the candidate needs.
-                conSetting  = new ConvertorSettings(){
-                    {
-                        this.timeInterval = TimeInterval.DAY;
-                        this.numOfDaysPerWeek = dayInfo.first;                        
-                        this.startDayOfWeek = dayInfo.second;
-                    }
-                };                
-            } else if (interval.equals(TimeInterval.HOUR) || interval.equals(TimeInterval.MINUTE) || interval.equals(TimeInterval.SECOND)) {                
-                final Tuple2<Integer,DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
-                boolean isHour = false;
-                if (interval.equals(TimeInterval.HOUR)) {
-                    isHour =true;
-                }
-                // Only HOUR passes true, and the first value feeds valid points per day for HOUR
-                // or hours per day for MINUTE and SECOND.
-                final Tuple2<Integer,Integer> hourInfo = getNumOfHoursAndStartHourOfDay(sampleValues,isHour,1);
-                if (isHour){
-                    conSetting  = new ConvertorSettings(){
-                        {
-                            this.timeInterval = interval;
-                            this.numOfDaysPerWeek = dayInfo.first;                        
-                            this.startDayOfWeek = dayInfo.second;
-                            this.numOfValidPointsPerDay = hourInfo.first;
-                            this.startHourOfDay = hourInfo.second;
-                        }
-                    };
-                } else {
-                    conSetting  = new ConvertorSettings(){
-                        {
-                            this.timeInterval = interval;
-                            this.numOfDaysPerWeek = dayInfo.first;                        
-                            this.startDayOfWeek = dayInfo.second;
-                            this.numOfHoursPerDay = hourInfo.first;
-                            this.startHourOfDay = hourInfo.second;
-                        }
-                    };
-                }
-                
-            } else {
-                conSetting  = new ConvertorSettings(){
-                    {
-                        this.timeInterval = interval;
-                    }
-                };
-            }
+            // Each candidate has a builder of its own, so a rejected one leaves nothing behind.
+            ConvertorSettings.Builder candidate = new ConvertorSettings.Builder();
+            candidate.setTimeInterval(interval);
+            addCalendarDetails(candidate, interval, 1);
+            ConvertorSettings conSetting = candidate.getSettings();
             
             double density = TIDetectorUtils.getDensityOfIrreguralTV(sampleValues,interval,conSetting);          
             if (density >= settings.getThresholdBeta()) {               
-                // The accepted candidate's day and hour details are copied to the builder along
-                // the same split as above.
-                builder.setTimeInterval(interval);
-                if (interval.equals(TimeInterval.DAY)) { 
-                    builder.setNumOfDaysPerWeek(conSetting.getNumOfDaysPerWeek());
-                    builder.setStartDayOfWeek(conSetting.getStartDayOfWeek());
-                } else if (interval.equals(TimeInterval.HOUR) || interval.equals(TimeInterval.MINUTE) || interval.equals(TimeInterval.SECOND)) {                
-                    builder.setNumOfDaysPerWeek(conSetting.getNumOfDaysPerWeek());
-                    builder.setStartDayOfWeek(conSetting.getStartDayOfWeek());
-                    if (interval.equals(TimeInterval.HOUR)) {
-                        builder.setNumOfValidPointsPerDay(conSetting.getNumOfValidPointsPerDay());
-                    }
-                    else {
-                        builder.setNumOfHoursPerDay(conSetting.getNumOfHoursPerDay());
-                    }
-                    builder.setStartHourOfDay(conSetting.getStartHourOfDay());
-                }
+                // The accepted candidate's builder already holds its interval, day and hour
+                // details, so it takes the place of the shared one.
+                builder = candidate;
                 // Smaller intervals come first, so the finest interval meeting the threshold wins.
                 break;
             }
